The stored login data can only be managed all-or-nothing. The one way to forget the saved login result is to wipe the whole preferences file, which also throws away the saved session. The session can only be overwritten, never removed. A stored login result that no longer parses stays on disk forever, and every read fails on it again. The two save-member methods also repeat the same file access and serialization code. Callers need to drop the login result or the session on its own, and a broken entry should be cleaned up once it is found.

This utility keeps two values in one private preferences file named by C_sPreferenceKey_M1. One is the login result, stored as JSON under C_sPreferenceKey_LoginResult. The other is a session string under C_sPreferenceKey_Session. There are two save methods, saveCurrMember and saveCurrMemberForPhoto, plus getCurrMember, saveSession, getSession and cleanCurrMemberInfo. The only removal operation is cleanCurrMemberInfo. It calls clear() on an editor, so every key in the file goes, the session included. The file's own header comment says so.

That is too coarse. A caller that wants to forget who is logged in but keep the session cannot do it. Anything that wants to drop an expired session has to call saveSession with an empty string. That leaves an empty value on disk, and getSession only hides it by turning "" into null. There is no removal for one key and no removal for the other. The application context calls cleanCurrMemberInfo, getCurrMember, getSession and saveSession, so it is the natural user of finer-grained operations. I am not going to change what cleanCurrMemberInfo does, though. That caller probably relies on the whole file being wiped, and its documented behaviour has to stay.

The second weakness is in getCurrMember. When the stored string is not empty but parseJSONString throws M1Exception, the catch returns null and leaves the string in place. The entry can never be read again. Every later call parses it again, fails again and returns null. From the outside this looks the same as "nobody logged in", but the broken value stays in the file until something overwrites it or clears everything.

Take a stored login value of "{broken". Today getCurrMember reads "{broken", the parse throws, and null comes back, and the same happens on the next call and the call after. Under the new lines the first call still returns null. Inside the catch it also removes C_sPreferenceKey_LoginResult from the file and commits. On the next call getString falls back to "", the parse is skipped and null comes back without touching JSON at all. Callers still get null in both cases, so nothing they see changes. The removal touches only that one key, so a session stored next to it survives.

The third issue is duplication. saveCurrMember and saveCurrMemberForPhoto differ only in whether they call setLoginResult or setLoginResultForPhoto on the application. The rest is identical: open the file, serialize, put the string, commit and return the flag. Every method in the class also repeats the same getSharedPreferences call with the same name and mode. I want one private helper that opens the file and one private helper that serializes and writes the login result. Both save methods then set their application field and return whatever the writer returns. The new removal methods use the same file helper. That way the file name and mode live in one place, and the new operations cannot drift from the old ones.

The file helper takes a Context. That works for the save methods too, because they get a BaseActivity, which is an activity and so a Context. The writer also takes a Context for the same reason. The important behaviour has to survive. In-memory state is set first in both save methods, so the application keeps the new result even when serialization fails. A serialization failure must return false and write nothing, so the old JSON stays. A successful put must return the result of commit(). In the writer I serialize first and only open an editor after that. That makes "nothing is written on failure" obvious, and it has no other effect, because an editor that is never committed changes nothing.

The new public operations are removeCurrMember(Context) and removeSession(Context). Each opens an editor, calls remove on its one key, and returns commit's boolean. That matches saveSession and the save methods, which also report commit's result. I considered having removeCurrMember also reset the in-memory login result on the application. But the method takes a plain Context, and what setting that field to null would do on the application side is unknown. Besides, the save methods are the only place where this class touches the application. So removal stays a pure storage operation, and its javadoc says the application state is not touched.

An alternative that the code itself suggests is to let saveSession treat an empty string as removal. I am leaving saveSession as it is, apart from using the shared file helper. Storing "" versus removing the key already reads back the same through getSession, which returns null for both. Changing what saveSession writes would gain nothing, and it would change the stored contents that existing callers produce. A separate removeSession says what it does and leaves no empty entry behind.

Another alternative is to change cleanCurrMemberInfo so it keeps the session. I reject that for the reason above. Its comment says it drops M1.session too, and the application context calls it, probably at logout, where dropping the session is probably intended. I only extend its comment to point at removeCurrMember for the case where the session has to stay.

A second example shows the split. Say the file holds a valid login JSON and the session "abc". Today the only way to forget the login result is cleanCurrMemberInfo, and after it getSession returns null. With the new lines, removeCurrMember leaves "abc" in place. getSession still returns "abc", while getCurrMember reads the missing key as "" and returns null. Going the other way, removeSession followed by getSession returns null, and getCurrMember still parses and returns the stored login result.

There are a few edge cases. Removing a key that is not there is harmless: remove on a missing key is a no-op, and commit still returns true on a working file. In getCurrMember the result of the cleanup commit is ignored. If that write fails, the method still returns null, as it does today, and the next call simply tries the cleanup again. The empty-string check stays exactly as it is, so a missing key never reaches the parser and never triggers a removal. Only a non-empty string that fails to parse does.

Both save methods write to the same key, and whichever ran last decides what getCurrMember reads. The comment in saveCurrMemberForPhoto says this, and it stays true because both still go through the same writer and the same key. The cast to M1ApplicationContext and its ClassCastException warning stay in saveCurrMember together with the cast itself. The header comment at the top of the file has to mention the new per-key removals and the cleanup of unparseable login data. The comment in getCurrMember that says malformed JSON "returns null, through the catch" also needs updating, so it mentions that the entry is dropped.

No stored format changes. The key names, the file name, the private mode and the JSON produced by writeEntityToJSONString are the same as before. The only new writes are removals. Every existing call still compiles with the same arguments: saveCurrMember and saveCurrMemberForPhoto with a result and a BaseActivity, getCurrMember and getSession with a Context, and saveSession with a session string and a Context. Each returns what it returned before.

A test should cover these points. After a session and a login result are saved, removeCurrMember makes getCurrMember return null while getSession still returns the saved string, and removeSession does the reverse. A file holding an unparseable login string returns null from getCurrMember and has no C_sPreferenceKey_LoginResult key afterwards, while its session is untouched. cleanCurrMemberInfo still leaves both reads returning null. A save whose serialization throws still returns false and leaves the previous JSON readable. Both removals on an empty file return true.

@@ -3,7 +3,9 @@
  * file named M1. The two save-member methods set the result on the M1ApplicationContext first,
  * then store it as JSON under M1.loginResult, and getCurrMember parses that JSON back. saveSession
  * and getSession write and read M1.session in the same file. cleanCurrMemberInfo wipes the whole
- * file, so it removes the session as well as the login result.
+ * file, so it removes the session as well as the login result. removeCurrMember and removeSession
+ * each drop a single key and leave the other one in place. getCurrMember also drops a stored
+ * login result that can no longer be parsed, so a broken entry does not linger in the file.
  */
 package com.rentedex.saas.android.provider_local.utile;
 
@@ -26,6 +28,17 @@
 	public static final String C_sPreferenceKey_Session = "M1.session";
 	
 	/**
+	 * 获取M1的SharedPreferences.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 保存MLoginResult到SharedPreferences.
 	 *
 	 * @param result
@@ -35,55 +48,53 @@
 	public static boolean saveCurrMember(MLoginResult result,BaseActivity currActivity)
 	{
 		
-		boolean flag = false;
 		// The activity's application must be an M1ApplicationContext, or the cast throws
 		// ClassCastException. The in-memory login result is set before serialization, so it stays
 		// updated even when the method returns false.
 		M1ApplicationContext app=((M1ApplicationContext)currActivity.getApplication());
 		app.setLoginResult(result);
-		SharedPreferences pre = currActivity.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = pre.edit();
+		return writeLoginResult(result, currActivity);
+	}
+	
+	/**
+	 * 保存MLoginResult到SharedPreferences.
+	 *
+	 * @param result
+	 * @param currActivity
+	 * @return
+	 */
+	public static boolean saveCurrMemberForPhoto(MLoginResult result,BaseActivity currActivity)
+	{
+		
+		M1ApplicationContext app=((M1ApplicationContext)currActivity.getApplication());
+		// Only this application call differs from saveCurrMember. The JSON goes to the same
+		// M1.loginResult key, so whichever save method ran last decides what getCurrMember reads.
+		app.setLoginResultForPhoto(result);
+		return writeLoginResult(result, currActivity);
+	}
+	
+	/**
+	 * 将MLoginResult写入SharedPreferences.
+	 *
+	 * @param result
+	 * @param context
+	 * @return
+	 */
+	private static boolean writeLoginResult(MLoginResult result, Context context)
+	{
 		String sCurrMenber;
 		try {
 			sCurrMenber = JSONUtil.writeEntityToJSONString(result);
 		} catch (M1Exception e) {
 			// A serialization failure returns false without writing anything, so the previously
 			// stored JSON stays in place.
-			return flag;
+			return false;
 		}
+		SharedPreferences.Editor sharedata = getPreferences(context).edit();
 		sharedata.putString(M1SharedPreferencesUtil.C_sPreferenceKey_LoginResult, sCurrMenber);
 		// commit writes synchronously and reports whether the write reached storage, and that
 		// boolean becomes the method's result.
-		flag = sharedata.commit();
-		return flag;
-	}
-	
-	/**
-	 * 保存MLoginResult到SharedPreferences.
-	 *
-	 * @param result
-	 * @param currActivity
-	 * @return
-	 */
-	public static boolean saveCurrMemberForPhoto(MLoginResult result,BaseActivity currActivity)
-	{
-		
-		boolean flag = false;
-		M1ApplicationContext app=((M1ApplicationContext)currActivity.getApplication());
-		// Only this application call differs from saveCurrMember. The JSON goes to the same
-		// M1.loginResult key, so whichever save method ran last decides what getCurrMember reads.
-		app.setLoginResultForPhoto(result);
-		SharedPreferences pre = currActivity.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = pre.edit();
-		String sCurrMenber;
-		try {
-			sCurrMenber = JSONUtil.writeEntityToJSONString(result);
-		} catch (M1Exception e) {
-			return flag;
-		}
-		sharedata.putString(M1SharedPreferencesUtil.C_sPreferenceKey_LoginResult, sCurrMenber);
-		flag = sharedata.commit();
-		return flag;
+		return sharedata.commit();
 	}
 	
 	
@@ -95,9 +106,9 @@
 	 */
 	public static MLoginResult getCurrMember(Context context)
 	{
-		SharedPreferences pre = context.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		// A missing key reads as "", which skips parsing and returns null. Malformed JSON also
-		// returns null, through the catch.
+		// returns null, through the catch, and is removed so later calls do not parse it again.
 		String sCurrMenber = pre.getString(M1SharedPreferencesUtil.C_sPreferenceKey_LoginResult, "");
 		MLoginResult result = null;
 		if (!"".equals(sCurrMenber))
@@ -105,12 +116,29 @@
 			try {
 				result = JSONUtil.parseJSONString(sCurrMenber, MLoginResult.class);
 			} catch (M1Exception e) {
+				// Only the unreadable login result is dropped; the session stays. The commit
+				// result is ignored, a failed removal is simply retried on the next call.
+				pre.edit().remove(M1SharedPreferencesUtil.C_sPreferenceKey_LoginResult).commit();
 				return result;
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * 移除SharedPreferences中的MLoginResult,保留M1Session.
+	 * 不会修改M1ApplicationContext中的登录信息.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean removeCurrMember(Context context)
+	{
+		SharedPreferences.Editor sharedata = getPreferences(context).edit();
+		sharedata.remove(M1SharedPreferencesUtil.C_sPreferenceKey_LoginResult);
+		return sharedata.commit();
+	}
+	
 	
 	/**
 	 * 清除登录信息.
@@ -119,13 +147,12 @@
 	 */
 	public static void cleanCurrMemberInfo(Context context)
 	{
-		SharedPreferences pre = context.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = pre.edit();
+		SharedPreferences.Editor sharedata = getPreferences(context).edit();
 		
 		//清除所有登录信息
 		sharedata.clear();
 		// clear drops every key in the M1 file, M1.session included, and commit applies it while
-		// its result is ignored.
+		// its result is ignored. removeCurrMember drops only the login result and keeps the session.
 		sharedata.commit();
 	}
 	
@@ -138,8 +165,7 @@
 	 */
 	public static boolean saveSession(String session,Context context)
 	{
-		SharedPreferences pre = context.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = pre.edit();
+		SharedPreferences.Editor sharedata = getPreferences(context).edit();
 		sharedata.putString(M1SharedPreferencesUtil.C_sPreferenceKey_Session, session);
 		// Returns commit's result, which is false if the write failed.
 		return sharedata.commit();
@@ -154,8 +180,7 @@
 	 */
 	public static String getSession(Context context)
 	{
-		SharedPreferences pre = context.getSharedPreferences(M1SharedPreferencesUtil.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
-		String session = pre.getString(M1SharedPreferencesUtil.C_sPreferenceKey_Session, "");
+		String session = getPreferences(context).getString(M1SharedPreferencesUtil.C_sPreferenceKey_Session, "");
 		
 		// An absent key and a stored empty string both come back as null, so saveSession("") reads
 		// back as null.
@@ -166,4 +191,18 @@
 		return session;
 	}
 	
+	/**
+	 * 移除SharedPreferences中的M1Session,保留MLoginResult.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean removeSession(Context context)
+	{
+		SharedPreferences.Editor sharedata = getPreferences(context).edit();
+		sharedata.remove(M1SharedPreferencesUtil.C_sPreferenceKey_Session);
+		// Returns commit's result, which is false if the write failed.
+		return sharedata.commit();
+	}
+	
 }
